Some reflective calls, such as the system property reads, likely run many times, yet every call to invokeMethod searches the class's public methods again. When a method is absent on a device, every call also builds a NoSuchMethodException and writes a verbose log with its stack trace. A method's presence does not change while the process runs. Calls after the first should skip the repeated lookup and its failure cost. Results and defaults must stay exactly as they are.

Today invokeMethod resolves the target's class, either the Class itself or the instance's runtime class. It then calls clazz.getMethod(methodName, paramTypes) on every invocation before it invokes. getMethod is not cheap. It walks the public methods of the class and its supertypes, matches parameter types, and returns a fresh copy of the Method. The failure path costs more. When the API is undetected, the runtime builds a NoSuchMethodException with a full stack trace, and TaskLog.verboseWithThrowable logs it, on every single call. SystemProperties probably calls invokeMethod for each property read against the same systemPropertiesClass, and SyncConstants and SyncStatus also route calls through it. So the same lookup is repeated with a result that cannot change while the process lives.

I want to remember each lookup result per class and signature, and that includes misses. The cache is a ConcurrentHashMap keyed by Class, holding a per-class map from a signature string to either the Method or a MISSING_METHOD sentinel. ConcurrentHashMap cannot store null, so the sentinel is needed. Keying the outer map by the Class object, not by its name, keeps classes from different loaders apart. The signature is methodName plus Arrays.toString(paramTypes), which is unique within one class. A null paramTypes gives "null" and an empty array gives "[]". Those two keys hit the same method, which only costs one extra entry. I avoid computeIfAbsent and use get and then putIfAbsent, so nothing newer than the file already needs is required. If two threads race on a first lookup, both resolve the same Method and the last put wins, which is harmless.

Only the lookup is cached, not invocation outcomes. IllegalArgumentException, IllegalAccessException and InvocationTargetException come from m.invoke. They still surface and are logged on every call, exactly as now, and res stays null in those cases. NoSuchMethodException moves into the new lookup helper, which logs it once and stores the sentinel. That is the one difference a caller can notice. A missing method now produces its verbose log line only on the first call for that class and signature, not on every call. The return value is still null either way. SecurityException from getMethod was not caught before and is still not caught, and a lookup that throws it is not cached. getFieldValue is left alone, because most field reads here come from static initialisers that run once.

As an example, take repeated calls to a static getter on systemPropertiesClass with paramTypes { String.class }. Today each call runs getMethod and invoke. With the cache, the first call runs getMethod and stores the Method, and each later call does two map lookups and invoke. For a method name that does not exist, today every call throws, catches, logs and returns null. Afterwards only the first call throws and logs, and later calls return null straight from the sentinel.

A test should call invokeMethod twice for a missing method and check that null comes back both times. It should also call a present static method twice and check that the same result comes back. It should pin down that an instance target and its Class resolve to the same entry, while still passing the instance as the receiver.

@@ -10,8 +10,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ReflectionUtils {
+
+    /** Marks a method lookup that failed, so later calls skip the exception and its log. */
+    private static final Object MISSING_METHOD = new Object();
+
+    /** Resolved public methods (or MISSING_METHOD) per class, keyed by name and param types. */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>>
+            METHOD_CACHE = new ConcurrentHashMap<>();
+
+    private static Method findMethod(final Class<?> clazz, final String methodName,
+            final Class<?>[] paramTypes) {
+        ConcurrentHashMap<String, Object> byClass = METHOD_CACHE.get(clazz);
+        if (byClass == null) {
+            final ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<>();
+            byClass = METHOD_CACHE.putIfAbsent(clazz, created);
+            if (byClass == null) {
+                byClass = created;
+            }
+        }
+        final String signature = methodName + Arrays.toString(paramTypes);
+        Object cached = byClass.get(signature);
+        if (cached == null) {
+            try {
+                cached = clazz.getMethod(methodName, paramTypes);
+            } catch (final NoSuchMethodException ex) {
+                // Undetected APIs; logged once, later calls reuse the remembered miss
+                TaskLog.verboseWithThrowable("ReflectionUtils", "Method: " + methodName, ex);
+                cached = MISSING_METHOD;
+            }
+            byClass.put(signature, cached);
+        }
+        return (cached == MISSING_METHOD) ? null : (Method) cached;
+    }
 
     /**
      * Returns null when the class cannot be found; getFieldValue treats a null target as missing
@@ -34,15 +68,17 @@
             final Class<?> clazz = (target instanceof Class) ?
                     (Class<?>) target : target.getClass();
             if (Object.class.isAssignableFrom(clazz)) {
-                try {
-                    final Method m = clazz.getMethod(methodName, paramTypes);
-                    // For a static method the receiver passed to invoke is ignored, so a Class
-                    // works as the target; the result is cast unchecked to the caller's type.
-                    res = (T) m.invoke(target, params);
-                } catch (final NoSuchMethodException | IllegalArgumentException |
-                        IllegalAccessException | InvocationTargetException ex) {
-                    // Undetected APIs
-                    TaskLog.verboseWithThrowable("ReflectionUtils", "Method: " + methodName, ex);
+                final Method m = findMethod(clazz, methodName, paramTypes);
+                if (m != null) {
+                    try {
+                        // For a static method the receiver passed to invoke is ignored, so a Class
+                        // works as the target; the result is cast unchecked to the caller's type.
+                        res = (T) m.invoke(target, params);
+                    } catch (final IllegalArgumentException | IllegalAccessException |
+                            InvocationTargetException ex) {
+                        // Undetected APIs
+                        TaskLog.verboseWithThrowable("ReflectionUtils", "Method: " + methodName, ex);
+                    }
                 }
             }
         }
